The screenshot colour check in the main screen's tests spells out the same tolerance comparison separately for red, green and blue on one very long line, so the channels could drift apart unnoticed. State that rule once, readably, with every pixel judged exactly as it is today.

colourShare counts the sampled pixels that lie close to a wanted colour. Its condition repeats one expression three times: shift both values, mask with 255, take the absolute difference and compare it with 6. Only the shift differs, being 16, 8 and then absent for blue. Changing the tolerance means three matching changes on one line, and a wrong shift or limit in one copy is easy to miss. Such a slip would not fail loudly; it would only move the share that colourShare returns.

I want the per-channel rule written once and applied to the shifts 16, 8 and 0. A small private function, isNear, takes the pixel and the wanted colour and requires every channel to pass. The loop in colourShare then only samples and counts. A single combined distance over the three channels would also be shorter, but it would accept a different set of pixels, so I keep the separate limit for each channel. A shift of 0 leaves the value as it is, so blue needs no special case.

For the target 0x3366E5, an opaque pixel 0xFF3562E9 differs by 2, 4 and 4, so it counts under the present condition and under isNear. A pixel 0xFF3966E5 differs by 6 in red; 6 is not below 6, so both reject it. Alpha plays no part in either form, because the mask drops the bits above each channel. The channels are still checked in the order red, green, blue, and checking still stops at the first one that fails.

The signature of colourShare, the sampling step and the factor of 16 stay as they are, so callers get the same share. The comment on the tolerance and its worked example belong with the rule, so they move to isNear. The function builds a short list for each sampled pixel, which I accept in test code that reads only one pixel in 16. If this rule ever gets a test of its own, the differences to pin down are 5 and 6 in each channel.

@@ -129,6 +129,19 @@
             Screens.idle(300)
         }
 
+        /**
+         * Whether the pixel's red, green and blue each lie within 5 of the wanted colour's; alpha
+         * is ignored.
+         *
+         * For 0x3366E5, a pixel of 0x35, 0x62, 0xE9 is near, since the channels differ by 2, 4
+         * and 4.
+         */
+        private fun isNear(pixel: Int, rgb: Int) =
+            // The shifts bring red, green and blue in turn to the lowest byte.
+            listOf(16, 8, 0).all { shift ->
+                abs((pixel shr shift and 255) - (rgb shr shift and 255)) < 6
+            }
+
         /** Share of the screenshot's pixels within a small distance of the colour (the Lottie shape's fill). */
         fun colourShare(activity: Activity, name: String, rgb: Int): Double {
             val bytes = Screens.save(activity, name).readBytes()
@@ -138,11 +151,7 @@
             // Samples every fourth pixel in each direction, one in 16, which is why hits is
             // multiplied by 16 below.
             for (y in 0 until bitmap.height step 4) for (x in 0 until bitmap.width step 4) {
-                val p = bitmap.getPixel(x, y)
-                // Each of red, green and blue must lie within 5 of the target, and alpha is
-                // ignored. For 0x3366E5, a pixel of 0x35, 0x62, 0xE9 counts, since the channels
-                // differ by 2, 4 and 4.
-                if (abs((p shr 16 and 255) - (rgb shr 16 and 255)) < 6 && abs((p shr 8 and 255) - (rgb shr 8 and 255)) < 6 && abs((p and 255) - (rgb and 255)) < 6) hits++
+                if (isNear(bitmap.getPixel(x, y), rgb)) hits++
             }
             // For example, a 1080 by 1920 screenshot with 5184 hits gives 5184 × 16 / 2073600 =
             // 0.04, four percent.
